Every 204 response on both HTTP clients is currently thrown as TFContentNotExistError. That suits a request that expects content, but for a deletion or an update 204 is a normal success, and the caller has to catch an error to recognise it. Let an individual request declare that an empty answer is acceptable by calling `allowNoContent()` on its `Request.Builder`. The caller should then receive the 204 as an ordinary response from either client. Requests that do not ask for this must keep getting the error, and other status codes must behave as before.

The rule for empty answers sits in provideNoContentInterceptor. The interceptor proceeds with the request, looks at res.code, and throws TFContentNotExistError when the code is 204. Nothing about the request enters that decision, so the rule is the same for every call that passes through a client using this interceptor. The comment above it says so plainly: a 204 never reaches the caller as a Response.

For a request that reads something, this is a sensible default, because an empty answer means the content does not exist. For a request that deletes or updates something, 204 is the usual way for a server to report success without a body. Such a caller has to catch an error whose name says the opposite of what happened, and it never sees the response headers. The cause is that the request has no way to tell the interceptor which of the two meanings applies.

The file already separates behaviour by building differently named clients, so a third client without the no-content interceptor is the obvious alternative. I decide against it. Each variant would need its own builder block, and callers that need both the bearer token and the relaxed rule would require yet another combination. Whether 204 is acceptable is a property of one request, not of a connection setup. I also don't want to infer it from the HTTP method: letting every DELETE through would silently change what existing callers get, and some of them probably rely on the error today.

OkHttp has a mechanism that fits, namely typed request tags. A tag travels with the Request but is never sent to the server, so the protocol stays untouched, which a marker header would not guarantee without extra code to strip it. Tags also survive newBuilder(), which matters because these are network interceptors and see a request that OkHttp has already rebuilt with its own headers. I use a private object as both the tag type and its value, and expose only an extension on Request.Builder. Since the key is that private type, it cannot collide with a tag that a caller sets for its own purposes, such as cancelling calls.

Take a DELETE request that the server answers with 204. Under the present lines, res.code == 204 is true and TFContentNotExistError is thrown, whatever the caller intended. Under the new lines, the same request built without allowNoContent() has a null tag, so both parts of the condition hold and the same error is thrown. Built with allowNoContent(), the tag is non-null, the condition is false, and the interceptor returns res with code 204. A marked request answered with 200 or 404 fails the first part of the condition in either version, so its response is returned as it is now.

A marked caller has to be ready for a response with an empty body. Handing that body to a JSON parser would fail, so the mark belongs only on calls that check the status and ignore the content. Services that build their requests elsewhere still have to opt in one by one, and I should check how each of them treats an empty body before it does. The provider itself keeps its name, its empty parameter list and its Interceptor return type, so the dependency graph is not affected.

Several comments state the old rule without exception and would become wrong. The file header says that 204 responses are turned into errors, the ordering comment in the default client says that the no-content interceptor throws, and the description of the video service promises TFContentNotExistError for a 204. I adjust those together with the comment inside the interceptor, so that a reader finds the exception wherever the rule is mentioned.

A test should run the interceptor in an OkHttpClient against a local mock server. It should pin down three cases: an unmarked request with a 204 still throws TFContentNotExistError, a marked request with a 204 returns a response whose code is 204, and a marked request with another status returns that status. Registering it as a network interceptor in the test is worthwhile, because that also proves that the tag survives OkHttp's rebuilding of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds, as a Dagger module, the app's network and data layer: it reads two User-Agent strings,
  * wraps them and the login token in OkHttp interceptors, and assembles two HTTP clients from those
- * interceptors. The unnamed client sets the User-Agent and turns 204 responses into errors, and
- * the client named authHttpClient also adds a bearer token; both add the logging, Stetho and curl
+ * interceptors. The unnamed client sets the User-Agent and turns 204 responses into errors unless
+ * the request was marked with allowNoContent(), and the client named authHttpClient does the same
+ * and also adds a bearer token; both add the logging, Stetho and curl
  * interceptors only when the debuggable flag is true. One shared Moshi instance and these clients
  * are passed to the API services, and services, preference helpers, contexts and other
  * repositories are combined into repositories. Apart from the two User-Agent strings, every
@@ -95,9 +96,25 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
+
+/**
+ * Tag that allowNoContent() puts on a request and that the no-content interceptor looks for. It is
+ * private, so a request can only be marked through that function.
+ */
+private object AllowNoContent
+
+/**
+ * Marks a request for which 204 is a normal answer, for example a deletion or an update. The
+ * clients built by DataModule then return the 204 as an ordinary Response with an empty body
+ * instead of throwing TFContentNotExistError. Other status codes are not affected, and the mark is
+ * never sent to the server.
+ */
+fun Request.Builder.allowNoContent(): Request.Builder =
+    tag(AllowNoContent::class.java, AllowNoContent)
 
 /**
  * Plain object module, so Dagger calls its provider functions statically; Dagger orders
@@ -204,12 +221,16 @@
     @Named("noContentInterceptor")
     @Singleton
     fun provideNoContentInterceptor(): Interceptor {
-        // Lets the call run first and then checks the status. A 204 never reaches the caller as a
-        // Response; instead TFContentNotExistError is thrown out of the OkHttp call, so callers
-        // must handle that error type for "no content".
+        // Lets the call run first and then checks the status. By default a 204 never reaches the
+        // caller as a Response; instead TFContentNotExistError is thrown out of the OkHttp call,
+        // so callers must handle that error type for "no content". A request marked with
+        // allowNoContent() gets the 204 response itself. The tag is still present here because
+        // OkHttp and the other interceptors rebuild requests with newBuilder(), which keeps tags.
         return Interceptor { chain ->
-            val res = chain.proceed(chain.request())
-            if (res.code == 204) {
+            val request = chain.request()
+            val res = chain.proceed(request)
+            val allowsNoContent = request.tag(AllowNoContent::class.java) != null
+            if (res.code == 204 && !allowsNoContent) {
                 throw TFContentNotExistError()
             }
             res
@@ -277,7 +298,7 @@
             cookieJar(JavaNetCookieJar(cookieManager))
             // Network interceptors run in the order they are added for requests, and in reverse
             // for responses. So a 204 passes through the inner logging, Stetho and curl
-            // interceptors first, and is logged, before the no-content interceptor throws.
+            // interceptors first, and is logged, before the no-content interceptor checks it.
             addNetworkInterceptor(headerInterceptor)
             addNetworkInterceptor(noContentInterceptor)
             if (debuggable) {
@@ -355,7 +376,7 @@
 
     /**
      * Video requests go through the default client. A 204 from this API therefore shows up as
-     * TFContentNotExistError.
+     * TFContentNotExistError, unless the request was marked with allowNoContent().
      */
     @Provides
     @Singleton
